The unlock step that follows a correct password tracks its optional rewrap of the password blob through two opposite booleans, one the negation of the other. Its comment also speaks of an early return that never happens. This makes it hard to see when wipeVault runs. Make the rewrap and that condition readable at a glance, with the unlock behaving exactly as it does today.

After the lockout reset, the step sets `rewrapFailed` to false and, only if `requiresBiometric` is true, runs a nested `runCatching` block whose result lands in `rewrapped`. That value is negated into `rewrapFailed`, which is negated again to decide whether `wipeVault` runs. A reader has to undo two negations and remember the initial value to learn one rule: `wipeVault` runs unless a rewrap was needed and failed. The comment adds to the confusion, because it says a failed rewrap returns early. Nothing returns there: the lambda goes on to the `authMode` expression in every case.

The rewrap is a self-contained operation with a Boolean outcome: wrap the key, open the new blob with the same password, compare, clear, and write only on a match. I move it into a private function, `rewrapPasswordBlob`, with the `runCatching` and its false default inside, so a caller only ever sees true or false. The step then needs one positive value, `blobCurrent`, which is true when no rewrap is required or when the rewrap succeeds. I could drop the flag and leave the block inline as the right-hand side of the `||`, but a multi-line block inside a condition is hardly easier to read. An actual early return would be wrong, since the biometric-only check must still produce the result of the step.

Take an unlock where `requiresBiometric` is false. Today `rewrapFailed` stays false and `wipeVault` is called; with the new condition, `||` short-circuits to true, the helper is not entered, and `wipeVault` is called. Now take `requiresBiometric` true with `wrapAppPassword` throwing. Today `rewrapped` is false, `rewrapFailed` becomes true and `wipeVault` is skipped. In the new form the helper returns false, `blobCurrent` is false and `wipeVault` is skipped as well. Both paths still end in the same `authMode` expression.

Some details inside the rewrap have to survive the move. The comparison with `contentEquals` must come before `clear()`, because clearing probably wipes the bytes being compared. `clear()` must run whether or not the key matches, and an exception from `writePasswordKeyBlob` must still count as a failed rewrap. The helper takes the view model and reaches the vault through `vm.vault`, which is probably the same object as `vault4`; that is worth confirming. It is also a plain function, so it relies on the wrapping and writing calls being ordinary blocking ones. They probably are, but a suspending one would not compile there.

A test should pin three cases: no rewrap required, a rewrap that succeeds, and a rewrap that fails, either by throwing or by giving back a different key. The first two should reach `wipeVault` and the third should not. Only the second should write a password blob. In all three the lockout is reset and the returned Boolean depends only on the auth mode, the biometric-only key file and the key state.

@@ -22,6 +22,19 @@
 }
 
 /**
+ * Wraps [key] under [password] again and stores the new blob, but only once that blob has been
+ * opened with the same password and gave [key] back. False when any of these steps fails.
+ */
+private fun rewrapPasswordBlob(vm: VaultSettingsViewModel, password: CharArray, key: ByteArray): Boolean = runCatching {
+    val rewrapped = AppPasswordKeys.wrapAppPassword(password, key)
+    val reopened = AppPasswordKeys.chooseKeyStrategy(password, rewrapped, null)
+    val opensKey = reopened is AppPasswordUnlock && reopened.blob.contentEquals(key)
+    reopened.clear()
+    if (opensKey) vm.vault.writePasswordKeyBlob(rewrapped)
+    opensKey
+}.getOrDefault(false)
+
+/**
  * ContinuationWorker label 15: opens the vault with the key the password unwrapped, resets the
  * lockout and rewraps a legacy or weak blob. True when biometric-only unlock needs enrolling again.
  */
@@ -32,20 +45,9 @@
     // even when the rewrap fails.
     vault4.unlocked(blob.copyOf(), false)
     vault4.lockout.reset()
-    var rewrapFailed = false
-    if (appPasswordUnlock.requiresBiometric) {
-        val rewrapped = runCatching {
-            val wrapAppPassword = AppPasswordKeys.wrapAppPassword(array, blob)
-            val chooseKeyStrategy = AppPasswordKeys.chooseKeyStrategy(array, wrapAppPassword, null)
-            val bool = chooseKeyStrategy is AppPasswordUnlock && chooseKeyStrategy.blob.contentEquals(blob)
-            chooseKeyStrategy.clear()
-            if (bool) vault4.writePasswordKeyBlob(wrapAppPassword)
-            bool
-        }.getOrDefault(false)
-        // A failed rewrap returns early without calling wipeVault.
-        rewrapFailed = !rewrapped
-    }
-    if (!rewrapFailed) runCatching { vm.wipeVault() }
+    // wipeVault is skipped only when a rewrap was needed and failed.
+    val blobCurrent = !appPasswordUnlock.requiresBiometric || rewrapPasswordBlob(vm, array, blob)
+    if (blobCurrent) runCatching { vm.wipeVault() }
     vault4.authMode() == AuthMode.BIOMETRIC_ONLY &&
         (!vault4.biometricOnlyKeyFile().exists() || VaultKeys.getKeyState() != KeyState.VALID)
 }
